The controls on the expanded player end up in different states depending on the order in which information arrives. The caption button can reappear for content without a sidecar caption URL as soon as the view model's caption state is delivered. Skip and queue buttons chosen before a view model is set are never re-evaluated, and a replaced view model keeps driving captions.

The same facts should always give the same controls, in whatever order they arrive. Captions need a sidecar once one has been reported on, and an empty caption state should hide the button, not crash.

The caption button has two writers that apply different rules. setCCButtonVisibility runs from ccObserver and sets mediaClosedCaption to GONE only when the state is CCButtonState.OFF, so any other state makes the button visible. updateCCButtonState shows the button only when sidecarURL is non-null and the last state is ON or SELECTED. setCCButtonVisibility does not know what updateCCButtonState was told, so the last call wins.

A concrete sequence shows the fault. The observer delivers ON, then updateCCButtonState(null) runs because the content has no sidecar. The button is now GONE, which is right. If the view model then delivers SELECTED, setCCButtonVisibility sets the button to VISIBLE and selected, although nothing about the content has changed. The URL was never stored, so the observer path has no way to take it into account.

Reattaching the view gives the same result without any new caption state. onDetachedFromWindow removes ccObserver, and attaching again calls setupCCObserver, which uses observeForever. LiveData hands its current value to a newly added observer, so an unchanged ON is delivered again and overrides the earlier decision to hide the button.

updateControlVisibility has a similar dependence on order. For content that is not an audio or video channel, it asks viewModel whether TrickPlay is available and falls back to "not linear" when there is no view model. The content is not kept, and setViewModel only stores the model and starts observing. If the content arrives first, the skip buttons are therefore chosen from the fallback and stay that way until somebody passes the content again.

The third gap is in setViewModel itself. It overwrites the field without removing ccObserver from the model that was there before. After a second call with a different model, the first one still has the observer registered, and onDetachedFromWindow only reaches the current model. The old model can then change this bar's caption button and keeps a reference to the view for as long as it lives.

The first two have the same cause: the view applies an input when it arrives and forgets it. I want to keep the inputs and derive the controls from them in one place per group. The caption state is already kept in ccButtonState, so what is missing is whether a sidecar exists, in hasSidecar, and the last content, in currentContent. renderCaptionButton and renderContentControls then read only those fields and the current view model.

A smaller fix would be to store the URL and copy the URL check into setCCButtonVisibility. That cures the caption sequence, but it leaves two copies of the rule that can drift apart again, which is how the present mismatch looks. Asking callers to use a fixed order is weaker still, because reattachment redelivers the state without the caller doing anything. One rule with two ways to feed it is easier to reason about.

hasSidecar is a nullable Boolean on purpose. Before anyone calls updateCCButtonState, the present code lets the caption state alone show the button, and I don't want to hide it in that phase. Null therefore means "nothing reported", and only an explicit false blocks the button. With hasSidecar null and state ON, the button is visible under the old lines and under the new ones. With hasSidecar false and state SELECTED, the old observer path gives VISIBLE, while renderCaptionButton gives GONE.

The two existing rules also disagree about states other than OFF, ON and SELECTED. I take the stricter one, so only ON and SELECTED show the button. If CCButtonState has just those three values, which is probably the case, the observer path behaves the same for every state as long as no missing sidecar has been reported. That enum still has to be checked before merging.

ccObserver is declared for CCButtonState? but calls setCCButtonVisibility(state!!), so a null value would throw a NullPointerException. The field it feeds is nullable already, and updateCCButtonState treats null there as a reason to hide captions. Once the observer simply stores the state and renders, a null goes through the same rule: the button becomes GONE and is not selected. No separate branch is needed for it.

When setViewModel receives a different model, it has to release the old one first, through releaseCCObserver, while the field still points at that old model. It also clears ccButtonState and renders, because the new model may have no value yet and the button must not keep showing the old one's state. I do this only when a different model was there before. On the first call the caption button is left alone until a state or a sidecar report arrives, as it is now.

setViewModel ends with renderContentControls. Take content of some type other than the two channel types, passed in before the view model, and a model that reports TrickPlay as unavailable. Today isLinearChannel is false at that moment and both skip buttons keep their showNextParams and showPrevParams. With the new lines the first evaluation gives the same result, but setting the model evaluates the content again, isLinear returns true, and both buttons get hideParams. If no content has been passed yet, renderContentControls returns early and touches nothing.

I leave a few things as they are. The public method names and parameters stay, since PlayerControlsExpandedFragment calls setViewModel, updateCCButtonState and updateControlVisibility and should not need to change. The skip buttons are still hidden through layout params. I also don't reset hasSidecar when new content arrives, because the sidecar report for that content may come first and would then be lost; the caller has to report the sidecar for each item, as it must today.

Tests should pin down order independence directly. For captions, that means ON followed by a null URL, a null URL followed by ON, and a detach and reattach after a null URL, all ending in GONE, plus a non-null URL with SELECTED ending visible and selected. A null state should hide the button without throwing. For content, passing it before and after setViewModel should give the same skip layout params. A last case should set a second view model, change the caption state of the first, and check that the button does not move. The one behaviour to try on a device is content whose captions do not come from a sidecar, because its button now stays hidden once a null URL has been reported.

@@ -1,10 +1,11 @@
 /*
  * Expanded player control bar that binds its play, pause, skip, caption, fullscreen and queue
  * buttons to a TtlaViewModel and fits them to the current content. Listeners are wired in init but
- * call through the nullable viewModel, so taps do nothing until setViewModel runs. Caption
- * visibility follows the view model's ccButtonState, observed forever while attached and released
- * on detach. Skip buttons are hidden by swapping in zero-size layout params rather than by
- * changing visibility.
+ * call through the nullable viewModel, so taps do nothing until setViewModel runs. The view keeps
+ * the last caption state, sidecar report and content it was given and derives the controls from
+ * them, so the order in which they arrive does not matter. The view model's ccButtonState is
+ * observed forever while attached and released on detach or when another view model is set. Skip
+ * buttons are hidden by swapping in zero-size layout params rather than by changing visibility.
  */
 package com.music.choice.app.view.ui.player
 
@@ -38,15 +39,28 @@
     private val queue: View
 
     /**
-     * Last state from the observer; updateCCButtonState reads it, and a null here (no update yet)
-     * hides captions there.
+     * Last caption state from the current view model. Null means that no state has arrived yet or
+     * that the view model reported none; renderCaptionButton hides captions in both cases.
      */
     private var ccButtonState: CCButtonState? = null
 
+    /**
+     * Whether the last call to updateCCButtonState reported a sidecar URL. Null means that there
+     * was no such call yet, and then ccButtonState alone decides about the caption button.
+     */
+    private var hasSidecar: Boolean? = null
+
+    /**
+     * Last content passed to updateControlVisibility, kept so that it can be evaluated again when
+     * a view model is set after it.
+     */
+    private var currentContent: CatalogContent? = null
+
     private var viewModel: TtlaViewModel? = null
 
     private val ccObserver = Observer<CCButtonState?> { state ->
-        setCCButtonVisibility(state!!)
+        ccButtonState = state
+        renderCaptionButton()
     }
 
     /**
@@ -84,9 +98,21 @@
         }
     }
 
+    /**
+     * Binds the controls to the given view model. A different view model bound earlier is released
+     * and its caption state dropped. Content that is already known is evaluated again, because the
+     * available features depend on the view model.
+     */
     fun setViewModel(viewModel: TtlaViewModel) {
+        val previous = this.viewModel
+        if (previous != null && previous !== viewModel) {
+            releaseCCObserver()
+            ccButtonState = null
+            renderCaptionButton()
+        }
         this.viewModel = viewModel
         setupCCObserver()
+        renderContentControls()
     }
 
     fun setPlayerSize(type: PlayerSizeType) {
@@ -99,6 +125,10 @@
         viewModel?.ccButtonState?.observeForever(ccObserver)
     }
 
+    private fun releaseCCObserver() {
+        viewModel?.ccButtonState?.removeObserver(ccObserver)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupCCObserver()
@@ -110,17 +140,21 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.ccButtonState?.removeObserver(ccObserver)
-    }
-
-    private fun setCCButtonVisibility(ccButtonState: CCButtonState) {
-        this.ccButtonState = ccButtonState
-        mediaClosedCaption.visibility = if (ccButtonState == CCButtonState.OFF) {
+        releaseCCObserver()
+    }
+
+    /**
+     * The only place that changes the caption button. It shows for a last state of ON or SELECTED,
+     * unless the content was reported to have no sidecar.
+     */
+    private fun renderCaptionButton() {
+        val isOffered = ccButtonState == CCButtonState.ON || ccButtonState == CCButtonState.SELECTED
+        mediaClosedCaption.visibility = if (isOffered && hasSidecar != false) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
-        }
-        mediaClosedCaption.isSelected = CCButtonState.SELECTED == ccButtonState
+        }
+        mediaClosedCaption.isSelected = ccButtonState == CCButtonState.SELECTED
     }
 
     fun refreshViews() {
@@ -131,16 +165,29 @@
     }
 
     /**
+     * Remembers the content and fits the skip buttons and the queue to it.
+     */
+    fun updateControlVisibility(content: CatalogContent) {
+        currentContent = content
+        renderContentControls()
+    }
+
+    /**
      * Audio and video channels count as linear; other content counts as linear only when the view
-     * model reports TrickPlay unavailable, and with no view model it does not. Linear content
-     * hides both skips and the queue; otherwise the queue hides only when TrackList is reported
-     * unavailable.
-     */
-    fun updateControlVisibility(content: CatalogContent) {
-        val isLinearChannel = when (content.type) {
-            PlayableType.AUDIO_CHANNEL, PlayableType.VIDEO_CHANNEL -> true
-            else -> viewModel?.isFeatureAvailable(QueueFeature.TrickPlay)?.not() ?: false
-        }
+     * model reports TrickPlay unavailable, and with no view model it does not.
+     */
+    private fun isLinear(content: CatalogContent): Boolean = when (content.type) {
+        PlayableType.AUDIO_CHANNEL, PlayableType.VIDEO_CHANNEL -> true
+        else -> viewModel?.isFeatureAvailable(QueueFeature.TrickPlay)?.not() ?: false
+    }
+
+    /**
+     * Linear content hides both skips and the queue; otherwise the queue hides only when TrackList
+     * is reported unavailable. Without any content yet, the controls are left untouched.
+     */
+    private fun renderContentControls() {
+        val content = currentContent ?: return
+        val isLinearChannel = isLinear(content)
 
         skipNext.layoutParams = if (isLinearChannel) hideParams else showNextParams
         skipPrev.layoutParams = if (isLinearChannel) hideParams else showPrevParams
@@ -150,15 +197,12 @@
     }
 
     /**
-     * Shows captions only with a non-null sidecar URL and a last state of ON or SELECTED.
+     * Remembers whether the content has a sidecar URL. Null hides the caption button, also for
+     * caption states that arrive later, until a non-null URL is passed.
      */
     fun updateCCButtonState(sidecarURL: String?) {
-        mediaClosedCaption.visibility =
-            if (sidecarURL != null && (ccButtonState == CCButtonState.ON || ccButtonState == CCButtonState.SELECTED)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        hasSidecar = sidecarURL != null
+        renderCaptionButton()
     }
 
     /**
